The task that writes a note's span list picks its target column from a bare integer. Only 0 is checked: 0 writes the title spans, and every other value writes the text spans. So a wrong value such as 2 or -1 quietly overwrites the note's text spans instead of failing. Callers should be able to name the title and text targets without remembering magic numbers. An unknown kind should be rejected as soon as the task is built, before it reaches the database. The values 0 and 1 that callers pass today must keep working as they do now.

Right now `call()` switches on the public `kind` field. There is a `case 0` that acquires the statement from `updateNoteTitleSpans`, and a `default` branch that does the same with `updateNoteTextSpans`. The field's own doc comment admits the weakness: only 0 is tested, so any other value lands in the text-spans branch. The file's header comment says the same. No value is ever treated as invalid. A caller that passes the wrong number gets a successful write to the wrong column.

The integer has no name anywhere, which is the root of the problem. In the Kotlin call sites, the text save passes a literal 1 and the title save passes a literal 0. A reader has to know the convention to tell which column gets written. A typo or a copied line with another number still compiles and still runs, and it writes text spans. Because the write happens inside a transaction that commits normally, nothing downstream notices.

I want two things. The first is named values for the two legal kinds, public so the Kotlin callers and any tests can use them. The second is a check that refuses anything else. I'll add `KIND_TITLE = 0` and `KIND_TEXT = 1` as `public static final int` constants. They are compile-time constants, so they can be used directly as `case` labels. The switch then reads `case KIND_TITLE` and `case KIND_TEXT` instead of `case 0` and `default`. For convenience I'll also add two static factories, `forTitle` and `forText`. They take the owner, the spans and the timestamp and fill in the kind, so a new caller never has to touch the integer at all.

The validation belongs in the constructor, not in `call()`. If it lived in `call()`, the error would surface wherever `RoomCalls.execute` runs the callable, which is probably a different place from where the task was built. In the constructor, the `IllegalArgumentException` comes from the line that built the bad task. It also fails before anything touches the database: no statement is acquired from either owner field and no transaction is begun. That means neither the release-in-finally logic nor the rollback path ever has to deal with a bogus kind.

I considered replacing the int with an enum, but I'm rejecting it. `kind` is a public field and the four-argument constructor is public. The Kotlin callers construct the task with a plain int, and they must keep compiling unchanged. An enum would force changes at every call site and change the field's type. Constants plus a range check keep the constructor signature and the field exactly as they are, and they still give the values names.

The switch still needs a path for values outside the two cases, because `call()` has to return or throw on every path. The `default` branch now throws `IllegalStateException` with the offending kind. That branch is unreachable given the constructor check, and I'll say so in a comment. It is still better than falling through silently, and the compiler needs it.

Here is what changes for a few inputs. With `kind` 0, today the constructor stores 0 and `call()` runs the title branch. Afterwards it is the same: `KIND_TITLE` is 0, the check passes, and `case KIND_TITLE` runs the identical title code. With `kind` 1 the text branch runs before and after. With `kind` 2, today the constructor accepts it and `call()` falls into `default`, encoding the spans and writing them through `updateNoteTextSpans`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown span list kind 2; expected 0 or 1". The task is never created, so nothing is written. A negative kind such as -1 takes the same rejection path, with -1 in the message.

The comments have to follow the behaviour. The header comment currently says that every kind other than 0 uses the text-spans statement. That is no longer true, so I'll reword it to name both constants and say that other kinds are rejected when the task is built. The doc comment on `kind` gets the same fix. The remark about the text branch sharing the title branch's encoding remains accurate, so I leave it.

Nothing else in the class moves. The encoding with `ArrayListSerializer` over `Span`'s serializer, the two bindings, the transaction handling and the `Unit` return value are all untouched in both branches. The only difference a caller can observe is the new exception for kinds other than 0 and 1, plus the new constants and factories. The two existing callers pass 0 and 1, so they keep compiling and getting `Unit` back. They could move to the factories later, but that isn't required.

A test should construct the task with 0 and with 1 and assert that `kind` holds the value given. It should assert that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, with the kind in the message. It should also check that `forTitle` yields `KIND_TITLE` and `forText` yields `KIND_TEXT`, with the same owner, spans and timestamp passed through. If a fake `NoteDao` is available, a further case can confirm that a rejected kind never calls `acquire` on either statement holder.

@@ -1,6 +1,7 @@
 /*
- * Stores a list of spans as JSON on a note through NoteDao. Kind 0 uses the title-spans update
- * statement and every other kind the text-spans one. Both branches encode the list, bind the JSON
+ * Stores a list of spans as JSON on a note through NoteDao. Kind 0 (KIND_TITLE) uses the
+ * title-spans update statement and kind 1 (KIND_TEXT) the text-spans one; any other kind is
+ * rejected when the task is built. Both branches encode the list, bind the JSON
  * as parameter 1 and the timestamp as parameter 2, and run the statement in a transaction. They
  * release it afterwards and return Unit.
  */
@@ -18,7 +19,17 @@
 
 public final class SpanListUpdateTask implements Callable {
     /**
-     * Only 0 is tested; any other value, not just 1, takes the text-spans branch.
+     * Kind value that writes the spans through the title-spans update statement.
+     */
+    public static final int KIND_TITLE = 0;
+
+    /**
+     * Kind value that writes the spans through the text-spans update statement.
+     */
+    public static final int KIND_TEXT = 1;
+
+    /**
+     * Either KIND_TITLE or KIND_TEXT; the constructor rejects any other value.
      */
     public final int kind;
 
@@ -32,16 +43,34 @@
     public final long timestamp;
 
     public SpanListUpdateTask(NoteDao owner, List spans, long timestamp, int kind) {
+        if (kind != KIND_TITLE && kind != KIND_TEXT) {
+            throw new IllegalArgumentException(
+                    "Unknown span list kind " + kind + "; expected " + KIND_TITLE + " or " + KIND_TEXT);
+        }
         this.kind = kind;
         this.owner = owner;
         this.spans = spans;
         this.timestamp = timestamp;
     }
 
+    /**
+     * Creates a task that stores the spans through the title-spans update statement.
+     */
+    public static SpanListUpdateTask forTitle(NoteDao owner, List spans, long timestamp) {
+        return new SpanListUpdateTask(owner, spans, timestamp, KIND_TITLE);
+    }
+
+    /**
+     * Creates a task that stores the spans through the text-spans update statement.
+     */
+    public static SpanListUpdateTask forText(NoteDao owner, List spans, long timestamp) {
+        return new SpanListUpdateTask(owner, spans, timestamp, KIND_TEXT);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 final var owner = this.owner;
                 final var updateNoteTitleSpans = owner.updateNoteTitleSpans;
                 final var db = owner.database;
@@ -70,7 +99,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TEXT: {
                 final var owner = this.owner;
                 final var updateNoteTextSpans = owner.updateNoteTextSpans;
                 final var db = owner.database;
@@ -96,6 +125,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts KIND_TITLE and KIND_TEXT.
+                throw new IllegalStateException("Unknown span list kind " + this.kind);
         }
     }
 }
